An action built for kind 0 only asks the node's measured result to remeasure. A caller that wants to remeasure a node and then place it has to build a second action with a placement kind and invoke both in the right order. That is awkward, and it is easy to get the order wrong.

Kind-0 actions should be able to opt in to placing the node right after the remeasure, within the same invocation. Actions built the way they are today must behave exactly as before.

Right now `invoke` switches on `kind`. Case 0 calls `layoutNode.state.measure().remeasure(layoutNode.remeasureRequested)` and returns `UnitResult.VALUE`. The default branch does the placement. It resolves a `PlacementArea` from the outer measure's scope, or from the owner view of the state's root. It enters that scope with `measure()` and calls `placeAt` with `IntOffsetUtils.offsetOf(position, placeSize)`, the delegate's `zIndex` and its `layerBlock`. Both fields are final, so one instance can only ever do one of these steps. Remeasuring and then placing the same node takes two objects, invoked in a fixed order by whoever holds them.

I could add a new kind value for "remeasure then place", but the switch rules that out. Every byte other than 0 and 1 already lands in the default branch and places the node. Claiming 3, or any other value, for the combined step would silently change what existing actions with that byte do.

An extra construction-time option is the safer route. I will add a final `placeAfterRemeasure` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site gets today's behaviour. The option only means something for kind 0. Placing before remeasuring would be pointless, and kind 1 resets the state's phase and works on the children; it never places the node itself. Kind 1 and the placement kind therefore ignore it.

To avoid two copies of the placement code, I will move the default branch's body into a private static helper that takes the `PassDelegate`. Both the default branch and the new kind-0 path will call it. While moving it, I will collapse its `if (mapper == null)` / `else`. The two arms differ only in passing `null` versus `mapper` as the last `placeAt` argument, and in the null arm `mapper` is null, so always passing `mapper` gives exactly the same call.

The helper keeps the original order of reads:
- `measure()` once to find the outer measure,
- the scope lookup,
- `layerBlock`,
- `measure()` again for the placeable,
- then `position`, `zIndex`, `enter` and `placeAt`.

The placement kind therefore behaves identically.

Examples:
- Kind 0 built with the two-argument constructor: today it makes one `remeasure(remeasureRequested)` call and no `placeAt`. It does the same afterwards, because the flag is false.
- Kind 0 built with `placeAfterRemeasure` true: `remeasure` is called first. Then the scope is entered with the result of a fresh `measure()` call, and `placeAt` receives `offsetOf(position, placeSize)`, `zIndex` and `layerBlock`. `measure()` is read again after the remeasure, so placement uses whatever result object and `placeSize` exist at that moment.
- Kind 2 with a null `layerBlock`: it used to reach `placeAt(..., null)` through the first arm. Now it reaches `placeAt(..., mapper)` with `mapper` null, which is the same call.

Edge cases:
- Whether `remeasure` actually redoes anything is still decided by the measure object through `remeasureRequested`. Placement happens either way, which matches what a caller gets today from invoking a kind-0 action and then a placement action back to back.
- The return value stays `UnitResult.VALUE` on every path.
- The new field is public final, like `kind` and `owner`, so a holder can inspect it.

The class javadoc says behaviour depends entirely on `kind`, and the header comment says kind 0 only remeasures and that "both fields" are fixed. Both comments need updating to mention the option and "all fields".

Tests should pin down the following:
- A kind-0 action from the two-argument constructor never calls `enter` or `placeAt`.
- With the flag set, `remeasure` runs strictly before `enter` and `placeAt`, with the stored position, `zIndex` and `layerBlock`.
- The flag has no effect on kind 1 or on a placement kind.
- The placement kind still passes a null `layerBlock` as null and a non-null one unchanged.
- The outer-measure scope is preferred over the owner view's scope when present.

@@ -1,24 +1,32 @@
 /*
  * Runs one of three layout steps for the PassDelegate it was built with, chosen by the kind byte.
- * Kind 0 asks the node's measured result to remeasure. Kind 1 walks the root item's children in
- * four loops: it resets their pass bookkeeping, observes a layout snapshot, requests remeasure
- * where a child's depth no longer matches, and records dirtiness. Any other kind places the node
- * in a placement scope. Every kind returns UnitResult.VALUE, and both fields are fixed at
- * construction, so the same instance repeats the same step each time it is invoked.
+ * Kind 0 asks the node's measured result to remeasure and, when the action was built with
+ * placeAfterRemeasure, then places the node the same way the placement kind does. Kind 1 walks the
+ * root item's children in four loops: it resets their pass bookkeeping, observes a layout snapshot,
+ * requests remeasure where a child's depth no longer matches, and records dirtiness. Any other kind
+ * places the node in a placement scope. Every kind returns UnitResult.VALUE, and all fields are
+ * fixed at construction, so the same instance repeats the same step each time it is invoked.
  */
 package unnamed;
 
 /**
- * Action object whose behaviour depends entirely on kind; owner supplies the state, flags and
- * position read by every branch.
+ * Action object whose behaviour depends on kind, and for kind 0 also on placeAfterRemeasure;
+ * owner supplies the state, flags and position read by every branch.
  */
 public final class LayoutPassAction implements ActionFunction {
     public final byte kind;
     public final PassDelegate owner;
+    /** When true, kind 0 places the node right after asking it to remeasure. Ignored by other kinds. */
+    public final boolean placeAfterRemeasure;
 
     public LayoutPassAction(PassDelegate node, byte kind) {
+        this(node, kind, false);
+    }
+
+    public LayoutPassAction(PassDelegate node, byte kind, boolean placeAfterRemeasure) {
         this.kind = kind;
         this.owner = node;
+        this.placeAfterRemeasure = placeAfterRemeasure;
     }
 
     @Override
@@ -32,6 +40,11 @@
                 // Passes the node's own remeasureRequested flag through unchanged, so whether
                 // anything is redone is decided by the measure object.
                 layoutNode.state.measure().remeasure(layoutNode.remeasureRequested);
+                // With placeAfterRemeasure set, the node is placed in the same invocation, exactly
+                // as the placement kind would place it.
+                if (this.placeAfterRemeasure) {
+                    placeNode(layoutNode);
+                }
                 return result;
             case 1:
                 LayoutNodeState layoutNodeState = layoutNode.state;
@@ -123,31 +136,30 @@
                 }
                 return result;
             default:
-                LayoutNodeState layoutNodeState3 = layoutNode.state;
-                OuterMeasure outerMeasure = layoutNodeState3.measure().outerMeasure;
-                // Uses the outer measure's scope when one exists; otherwise it asks the owner view
-                // of the state's root for a placement scope.
-                PlacementArea placementScope = outerMeasure != null ? outerMeasure.scope : ((OwnerView) NodeUtils.ownerOf(layoutNodeState3.root)).getPlacementScope();
-                Mapper mapper = layoutNode.layerBlock;
-                // Both branches enter the scope and place at the same offset and zIndex. They
-                // differ only in passing null or the node's layerBlock as the last placeAt
-                // argument.
-                if (mapper == null) {
-                    PlaceableNode measureResultMeasure = layoutNodeState3.measure();
-                    long position = layoutNode.position;
-                    float zIndex = layoutNode.zIndex;
-                    placementScope.enter(measureResultMeasure);
-                    // The offset is computed from the stored position and the measured placeSize,
-                    // then placed with the delegate's zIndex.
-                    measureResultMeasure.placeAt(IntOffsetUtils.offsetOf(position, measureResultMeasure.placeSize), zIndex, null);
-                } else {
-                    PlaceableNode measureResultMeasure2 = layoutNodeState3.measure();
-                    long position2 = layoutNode.position;
-                    float zIndex2 = layoutNode.zIndex;
-                    placementScope.enter(measureResultMeasure2);
-                    measureResultMeasure2.placeAt(IntOffsetUtils.offsetOf(position2, measureResultMeasure2.placeSize), zIndex2, mapper);
-                }
+                placeNode(layoutNode);
                 return result;
         }
     }
+
+    /**
+     * Places the delegate's measured result at its stored position and zIndex, shared by the
+     * placement kind and by kind 0 when placeAfterRemeasure is set.
+     */
+    private static void placeNode(PassDelegate layoutNode) {
+        LayoutNodeState layoutNodeState3 = layoutNode.state;
+        OuterMeasure outerMeasure = layoutNodeState3.measure().outerMeasure;
+        // Uses the outer measure's scope when one exists; otherwise it asks the owner view
+        // of the state's root for a placement scope.
+        PlacementArea placementScope = outerMeasure != null ? outerMeasure.scope : ((OwnerView) NodeUtils.ownerOf(layoutNodeState3.root)).getPlacementScope();
+        // The node's layerBlock is passed as the last placeAt argument as it stands, so a null
+        // layerBlock places without one.
+        Mapper mapper = layoutNode.layerBlock;
+        PlaceableNode measureResultMeasure = layoutNodeState3.measure();
+        long position = layoutNode.position;
+        float zIndex = layoutNode.zIndex;
+        placementScope.enter(measureResultMeasure);
+        // The offset is computed from the stored position and the measured placeSize,
+        // then placed with the delegate's zIndex.
+        measureResultMeasure.placeAt(IntOffsetUtils.offsetOf(position, measureResultMeasure.placeSize), zIndex, mapper);
+    }
 }
